The home tests check only how many rows the list holds, never which rows. A list of the right length with the wrong content still passes. For example, the marker test claims a movie marker joins only the home tab and a book marker only the photo tab. If the home tab showed the book marker instead of the movie, it would still count three rows and pass. The one-movie account tests likewise never confirm that the single row is MV0002. Every list check should confirm the exact set of listed target ids, and the row order the tap tests rely on.

Today `waitForList` takes an `Activity` and an expected row count. It finds `R.id.list_listview`, picks the view that should be visible (the empty view for zero rows, the list otherwise), and idles until three things hold: the adapter exists, `getCount()` equals the count, and that view is shown. It then returns the list. Nothing in it looks at what the rows contain. So every test using it proves a length, not a content.

That is a real hole, because several tests describe content they never check. The marker test is named `markerRowsJoinOnlyTheTabOfTheirKind`. It inserts a type 1 row with target AR1 and a type 11 row with target AR11, both under the access key "ar". It then expects three rows on home and two on the photo tab.

Suppose the kind filter were inverted for markers. Home would then list MV0001, MV0002 and AR11, and the photo tab would list PB0001 and AR1. The counts are still three and two, so the test passes even though it exists to catch exactly this.

The same weakness shows up in the two file tests for the second account. The comment on `OTHER_ACCESS` says that account holds MV0002 and not MV0001. `waitForList(home, 1)` would also pass if the sync stored MV0001 for it, or any other single movie. Both tests then work on files for MV0002, so a wrong row could leave them checking a file the list never referred to.

In the sync test, the comment says MV0003 is past its play window and PB0001 belongs to the photo tab. Only the count of two backs that claim. The later `getItemAtPosition(1)` check does pin row 1 to MV0002. Row 0 is only inferred to be MV0001 ("so MV0001 is row 0"), and the title, thumbnail and tap checks all read row 0.

The long-press test likewise relies on "position 0 is MV0001" without checking it. If row 0 were something else, its later asserts on the detail screen's texts would fail with a confusing message rather than at the point where the assumption breaks.

The fix belongs in `waitForList` itself, since every list check goes through it. I will change its signature to take the expected target ids as varargs, so the row count is simply their number. It keeps the same idle condition, so the visible-view logic and the zero-row case behave as before. Once idle, it reads every row's `target_id` and compares the sorted expected ids with the sorted actual ids.

The comparison ignores order because the order of marker rows against synced rows is not something these tests establish. The home order for the signed-in user is pinned separately where a test depends on it. I sort copies as lists rather than building sets, so a duplicated row still fails: two MV0002 rows would not equal one MV0001 and one MV0002.

Reading the rows needs a small helper, `targetIds`. It walks `0` to `getAdapter().getCount()` and casts `getItemAtPosition(i)` to `Cursor`, as the sync test already does for position 1, then reads the `target_id` column. It reads each value right after the cast, because a cursor adapter moves one shared cursor. The existing checks show the home list has no header rows: `performItemClick(0)` and `getView(0, …)` both reach MV0001. The photo tab probably uses the same cursor-backed list, since `waitForList` already finds `R.id.list_listview` there. I would still confirm its items are cursors carrying `target_id` when running the test.

I considered the alternative the current code hints at: add more `getItemAtPosition` checks inline in each test, as the sync test does for row 1. That repeats the cursor dance in five places and can still be forgotten in the next test. Putting the check in the helper means a call cannot state a count without stating the rows, and the zero-row calls become `waitForList(home)`, which reads naturally.

The helper is private, so no other file depends on its old signature.

At the call sites:
- The sync and long-press tests expect MV0001 and MV0002.
- The marker test expects MV0001, MV0002 and AR1 on home, and PB0001 and AR11 on the photo tab. Its comments shrink, since the ids now say what the counts used to explain.
- Both second-account tests expect MV0002 alone.
- The auth-failure and logged-out tests pass no ids.

For order, the sync test gains an explicit check that `targetIds(list).get(0)` is MV0001 next to the existing row 1 check. I rewrite the comment there, since row 0 is now verified rather than inferred. The long-press test gets the same row 0 check before it fires the listener, so "position 0 is MV0001" becomes a checked fact.

Two worked examples:
- Inverted marker filter. Home shows MV0001, MV0002, AR11. The old code sees `getCount() == 3` and passes. The new code compares [AR1, MV0001, MV0002] with [AR11, MV0001, MV0002] and fails on the first element.
- Wrong movie for the second account. The list holds only MV0001. The old `waitForList(home, 1)` passes. The new `waitForList(home, "MV0002")` compares [MV0002] with [MV0001] and fails before the test even looks at the file.

For a correct app, both calls succeed exactly as before.

One edge case is the idle condition. It still waits on the count, not the ids, so a list that reaches the right length with the wrong rows stops idling and then fails the id check. I prefer that to idling on the ids: a wrong but stable list should fail clearly, not time out. Zero rows give two empty lists, so those calls gain no new check and keep waiting for the empty view as before.

The change needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The file comment at the top says `waitForList` idles until the list holds the expected number of rows, so I reword it to say the helper also checks that they are the expected rows. No assertion is dropped or loosened; every existing check stays, and each count is now backed by ids.

@@ -4,7 +4,8 @@
  * long presses that open MovieInfoActivity and ContentDetailActivity, and the handling of
  * downloaded files when the list loads. setUp starts the server and resets the app before each
  * test. Each test then signs in as needed, builds a HomeActivity, and uses waitForList to idle
- * until the list holds the expected number of rows.
+ * until the list holds the expected number of rows and to check that those rows carry the
+ * expected target ids.
  */
 package jp.elrovo.movieplayer.home;
 
@@ -35,6 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,7 +89,13 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
-    private static ListView waitForList(Activity a, int rows) {
+    /**
+     * Idles until the list holds as many rows as targets are given, then checks that the rows'
+     * target_id values are exactly those targets, in any order. A list of the right length but
+     * with the wrong rows fails here.
+     */
+    private static ListView waitForList(Activity a, String... targets) {
+        int rows = targets.length;
         ListView list = a.findViewById(R.id.list_listview);
         // With zero rows the empty view must be the one shown; otherwise the list itself must be
         // shown.
@@ -92,7 +103,24 @@
         // All three conditions must hold at once, so a list still filling or a view still hidden
         // keeps the test idling.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && shown.isShown());
+        // Sorted lists rather than sets, so a duplicated row still fails.
+        List<String> expected = new ArrayList<>(Arrays.asList(targets));
+        List<String> actual = targetIds(list);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
         return list;
+    }
+
+    /** The target_id of every row, in list order. */
+    private static List<String> targetIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The adapter hands out one shared cursor, so each value is read right after the move.
+            Cursor row = (Cursor) list.getItemAtPosition(i);
+            ids.add(row.getString(row.getColumnIndex("target_id")));
+        }
+        return ids;
     }
 
     private static String startedClass(Activity a) {
@@ -112,7 +140,8 @@
     public void syncStoresHistoryAndListsMoviesWhichOpenOnTap() {
         TestSupport.signIn(USER_ACCESS, USER_SECRET);
         HomeActivity home = home(null);
-        ListView list = waitForList(home, 2); // MV0003 is past its play window, PB0001 belongs to the photo tab
+        // MV0003 is past its play window, PB0001 belongs to the photo tab
+        ListView list = waitForList(home, "MV0001", "MV0002");
         // isUpdateHistory reads false once the sync has run.
         assertFalse(api().isUpdateHistory());
         DatabaseHelper db = DatabaseHelper.getInstance(home, null);
@@ -122,8 +151,8 @@
         // PB0001 is stored with type 11, the value the marker test below uses for a photo book,
         // even though it is not listed here.
         assertEquals(11, book.getInt(book.getColumnIndex("type")));
-        // Position 1 is MV0002, so MV0001 is row 0, which the title, thumbnail and tap checks
-        // below use.
+        // Row 0 is MV0001 and row 1 is MV0002; the title, thumbnail and tap checks below use row 0.
+        assertEquals("MV0001", targetIds(list).get(0));
         Cursor row = (Cursor) list.getItemAtPosition(1);
         assertEquals("MV0002", row.getString(row.getColumnIndex("target_id")));
         View view = list.getAdapter().getView(0, null, list);
@@ -155,15 +184,18 @@
                     .put("items", new JSONArray().put(new JSONObject().put("id", 910 + type).put("type", type).put("url", "files/book.pdf"))), "");
         }
         db.close();
-        waitForList(home(null), 3); // MV0001, MV0002 and the marker's movie
-        waitForList(Robolectric.buildActivity(PhotoHomeActivity.class).setup().get(), 2); // PB0001 and the marker's book
+        // The marker's movie AR1 joins home and its book AR11 does not.
+        waitForList(home(null), "MV0001", "MV0002", "AR1");
+        // The marker's book AR11 joins the photo tab and its movie AR1 does not.
+        waitForList(Robolectric.buildActivity(PhotoHomeActivity.class).setup().get(), "PB0001", "AR11");
     }
 
     @Test
     public void longPressOpensContentDetailWithScaledThumbnail() {
         TestSupport.signIn(USER_ACCESS, USER_SECRET);
         HomeActivity home = home(null);
-        ListView list = waitForList(home, 2);
+        ListView list = waitForList(home, "MV0001", "MV0002");
+        assertEquals("MV0001", targetIds(list).get(0));
         // The listener is called directly with a null view; position 0 is MV0001.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -186,7 +218,7 @@
         // msg_list_empty_home.
         TestSupport.signIn(USER_ACCESS, "wrong-secret");
         HomeActivity home = home(null);
-        waitForList(home, 0);
+        waitForList(home);
         assertFalse(api().isLogin());
         TextView empty = home.findViewById(android.R.id.empty);
         assertEquals(home.getString(R.string.msg_list_empty_home), empty.getText().toString());
@@ -201,7 +233,7 @@
         // A one-byte file whose history row has no crypt key is removed when the list loads.
         Files.write(movie.toPath(), new byte[]{1});
         HomeActivity home = home(null);
-        waitForList(home, 1);
+        waitForList(home, "MV0002");
         assertFalse(movie.exists());
 
         // with a crypt key the download stays
@@ -226,7 +258,7 @@
                 new StorageVolumeBuilder("v", volume, "v", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
         TestSupport.signIn(OTHER_ACCESS, OTHER_SECRET);
         HomeActivity home = home(null);
-        waitForList(home, 1);
+        waitForList(home, "MV0002");
         DatabaseHelper db = DatabaseHelper.getInstance(home, null);
         db.openWrite();
         new HistoryDataModel(db).updateCrypt("MV0002", OTHER_ACCESS, TestSupport.USER_CRYPT);
@@ -249,7 +281,7 @@
         assertEquals(LoginActivity.class.getName(), startedClass(firstBoot));
 
         HomeActivity home = home(null);
-        waitForList(home, 0);
+        waitForList(home);
         // A reload while logged out asks the user to log in, and OK on that dialog opens
         // LoginActivity.
         home.onClickedHeaderReload(null);
